When log4x loads its configuration from Amber, the stream for log4x.yaml is opened through Amber's file accessor and then never closed. Every configuration build, including rebuilds, leaks a stream or handle. If Amber has no log4x.yaml to hand out, a null stream is passed on into the generic parsing path, and whatever fails there says nothing about the missing file. The Amber stream should be released once the configuration has been built or has failed to build. A missing file should fail with a ConfigurationException that names the file.

The no-argument createConfiguration asks GetFilesPathValue for an InputStream for configFile, which is "log4x.yaml". It passes that stream straight to the inherited InputStream overload and returns the result. Nothing in this method ever closes the stream. This method is the one that asks Amber for the stream, so it owns it. The inherited overload probably only wraps the stream in a ConfigurationSource and calls back into createConfiguration(ConfigurationSource), which builds an AmberConfiguration. Generic code like that has no reason to close a stream it did not open. So every time a configuration is built from Amber, one stream is left open until the garbage collector gets to it. That may be a file handle or a connection, depending on what Amber returns.

The second weakness sits on the same line. getInputStreamConfig may return null when Amber does not publish log4x.yaml. That null goes into the inherited overload unchecked. I have not traced what that overload does with a null stream, but it is probably a NullPointerException or a source that fails later. The ConfigurationSource overload here does check for null, but the message it throws talks about an error while parsing. If Amber never produced a file, there was nothing to parse, and that message is misleading.

I want the method to own the stream's whole lifetime. It fetches the stream, refuses a null one with a ConfigurationException naming configFile, and then calls the inherited overload inside try/finally, closing the stream in the finally block. Building the configuration happens synchronously inside that call: createConfiguration(ConfigurationSource) runs new AmberConfiguration(configurationSource) in its body. So the YAML is probably fully read before the finally block runs, and closing there cuts nothing short. It is still worth checking that AmberConfiguration reads the source in its constructor rather than lazily.

I considered try-with-resources, since it is shorter. But an IOException from close would then either have to be declared or escape as the main error, and it could replace a successfully built configuration as the outcome the caller sees. A small private closeQuietly that catches IOException and reports it through Logger.error keeps the parse result or parse failure as the thing callers see. It also matches how the constructor already handles failures, by logging the throwable with Logger.error. The helper is static and private, so nothing outside the class can come to rely on it.

Catching IOException needs a java.io.IOException import next to the existing InputStream and URL imports. The header comment describes what each build does, so it should also say that the Amber stream is closed and that a missing file is an error. The comment inside createConfiguration only mentions handing the stream over. I extend it to say who closes the stream, so it stays true.

Two examples. Suppose Amber returns a valid stream for log4x.yaml. Today the result is an AmberConfiguration stored in config and logged, and the stream stays open afterwards. After the fix, the same configuration is returned, stored and logged, and the stream is closed before the method returns. Now suppose Amber returns null. Today the null reaches the inherited overload, and the outcome depends on code outside this class. After the fix, the method throws ConfigurationException with the message "Amber configuration file log4x.yaml is not available", and the inherited overload is never called. That new exception on the null path is the only difference a caller can notice.

Some things stay as they are. The constructor's activation logic and isActive are untouched. createConfiguration(ConfigurationSource) keeps its null check and its parsing message, since it can still be reached with a null source from other paths. getConfigFile is unchanged. Existing callers that construct the factory and check isActive, or that expect ConfigurationFactory.getInstance() to yield this class, see no change.

A test should stub the Amber accessor, or use a stream that records close(). It should check that close is called both when parsing succeeds and when AmberConfiguration throws. A second case should return null and check for a ConfigurationException whose message names log4x.yaml. A third can make close throw IOException and check that the built configuration is still returned.

@@ -4,7 +4,8 @@
  * the log4x.use.amber system property must be true, the AmberListener class and an
  * amber.properties resource must exist, and remote initialisation must succeed. A failure at any
  * step leaves isActive false. Each build stores the result in the inherited config field and logs
- * it.
+ * it. The stream obtained from Amber is always closed after a build, and a log4x.yaml that Amber
+ * does not provide is reported as a ConfigurationException.
  */
 package com.ai.aif.log4x.config.amber;
 
@@ -17,6 +18,7 @@
 import com.ai.aif.log4x.logging.tinylog.Logger;
 import com.ai.aif.log4x.util.Loader;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
 
@@ -67,9 +69,17 @@
     @Override
     protected Configuration createConfiguration() {
         // Fetches log4x.yaml by name through Amber's file accessor and hands the stream to the
-        // inherited InputStream overload.
+        // inherited InputStream overload. The stream is opened here, so it is also closed here,
+        // whether the overload returns or throws.
         InputStream is = GetFilesPathValue.getInstance().getInputStreamConfig(configFile);
-        return createConfiguration(is);
+        if (is == null) {
+            throw new ConfigurationException("Amber configuration file " + configFile + " is not available");
+        }
+        try {
+            return createConfiguration(is);
+        } finally {
+            closeQuietly(is);
+        }
     }
 
     @Override
@@ -85,5 +95,15 @@
         }
     }
 
+    private static void closeQuietly(InputStream is) {
+        try {
+            is.close();
+        } catch (IOException e) {
+            // A failed close must not hide the configuration already built, nor replace the
+            // exception that is already on its way out.
+            Logger.error(e);
+        }
+    }
+
 
 }
